The serializer remembers an older file version from the last version conflict for good. Once the package settings file has been saved again in the current format, or deleted, later reads still parse every record with the stale older layout, and `getVersion()` keeps reporting it. A file written by a newer build is also accepted, and its records are parsed with a layout this build does not know.

The wanted behaviour:
- The remembered version always describes the file as it stands on disk.
- `getVersion()` returns the current version after a save or delete.
- Files from a newer format are refused instead of being misread.

Today `fileVersion` starts at `CURRENT_VERSION`, which is 13. The only place that changes it is `onVersionConflict`, which stores whatever version the file reported and returns true. `readSet` then hands that value to `PackageSettingG.CREATOR.createFromParcel(p, fileVersion)` for every record. The field comment says this outright: it "changes only in onVersionConflict". The comment on `getVersion` admits that it reports the last conflicting version, "not always the current format".

That one-way behaviour is the weakness. Once a conflict has happened, nothing moves the field back.

Take a file at version 12. The layer probably reads the magic and the version, sees 12 against 13, and calls `onVersionConflict(12, 13)`, which sets `fileVersion` to 12. The records are parsed in the 12 layout, which is right. Later the settings are saved. `write` emits the set through `writeSet`, and the layer almost certainly puts `getCurrentVersion()`, 13, in front of it. The file on disk is now in the 13 layout.

If the same serializer reads that file again, the versions match, so `onVersionConflict` is probably not called. `fileVersion` is still 12, and every record is built with the 12 layout from bytes in the 13 layout. `getVersion()` also keeps answering 12. `PackageStateManager` holds this serializer as a long-lived field and reads `getVersion()`, probably to decide whether loaded data needs upgrading. So a stale 12 can mislead it as well.

`delete` has the same gap. It removes the file and runs `GaiaPathHelper.cleanPackageSettingsFiles()`, but leaves `fileVersion` alone. Whatever file appears next is written in the current layout, yet it would be read back with the old one.

My fix is to reset the remembered version at the two points where this class knows the older layout stops existing. The first is in `write`, after `writeSet` has finished. The second is in `delete`, after the file and its siblings are cleaned. Both set `fileVersion` back to `CURRENT_VERSION`.

Putting the reset in `write` after the set is written has a useful side effect. If `data` is not a set and the cast throws a `ClassCastException`, the reset never happens. A failed write then does not claim that the file was rewritten.

I considered resetting at the start of every read instead, for example in `checkMagic`. That depends on the layer calling `checkMagic` before `onVersionConflict`. It probably does, but that order is outside this class, and a wrong guess would wipe the conflict version just before the records are parsed. Tying the reset to writing and deleting depends only on what this class itself does.

Reading the same old file twice without saving in between still behaves correctly under this approach. Each read either calls `onVersionConflict` again or finds `fileVersion` still at the older value, and both match the file.

The second gap is in `onVersionConflict`, which accepts any version, including one above `currentVersion`. A file at 14 would set `fileVersion` to 14 and return true. `createFromParcel` would then be asked for a layout that did not exist when this code was written. The result is garbage or a parse failure somewhere deep in `PackageSettingG`.

The new behaviour is to log the refusal and return false when `fileVersion > currentVersion`, without storing the value. The field then stays at what it was, normally 13. What the layer does with false has to be checked. Probably it treats the file as unreadable, the same way it treats a bad magic. That is still better than building records from bytes laid out by a newer build.

Files with a lower version are still accepted exactly as today. Nothing here knows which older layouts `PackageSettingG` can still read, so I keep that decision with the record creator. The equal-version case never reaches `onVersionConflict` at all.

Some comments become false and need rewording. The file header says the older version is used by `readSet`; it must now add that this lasts until the file is rewritten or deleted, and that newer versions are refused. The field comment's "changes only in onVersionConflict" must go. The `getVersion` comment should say it reports the file's layout as it stands.

For callers, the visible change is what `getVersion()` returns. Right after loading an old file it still returns the old version, so a startup check that reads it immediately sees the same value as before. After a save or a delete it now returns 13 instead of the stale number, and that difference is the point of the task.

With the new lines, the version-12 example runs as follows. After `onVersionConflict(12, 13)` the version is 12 and the records parse in the 12 layout. After `write`, `getVersion()` is 13, and the next read parses in the 13 layout. A file at 14 makes `onVersionConflict(14, 13)` return false and leaves `getVersion()` at 13; today the same call returns true and sets it to 14.

A test should pin down four behaviours:
- A conflict at 12 followed by a write makes `getVersion()` return 13.
- A conflict at 12 followed by `delete` does the same.
- A conflict at 14 returns false and leaves the version unchanged.
- A conflict at 12 with no write in between keeps 12 for the following read.

@@ -2,7 +2,8 @@
  * Stores the set of PackageSettingG records in the package settings file through a Parcel, framed
  * by a four-char magic, and reads them back into a HashSet. A set is written as its size followed
  * by each record. When onVersionConflict is called before read, the file's version is kept in
- * fileVersion and readSet builds every record in that older layout.
+ * fileVersion and readSet builds every record in that older layout until the file is rewritten or
+ * deleted. A file from a newer version than this build's is refused.
  */
 package com.seltatra.gaia.server.pm;
 
@@ -30,8 +31,10 @@
     private static final String TAG = GaiaConfig.getTagFor(PackageSettingSetSerializer.class);
 
     /**
-     * Starts at CURRENT_VERSION and changes only in onVersionConflict; readSet passes it to every
-     * record creator.
+     * Layout of the data in the file on disk. Starts at CURRENT_VERSION, takes an older file's
+     * version in onVersionConflict, and goes back to CURRENT_VERSION once the file is rewritten or
+     * deleted, since neither leaves the older layout behind. readSet passes it to every record
+     * creator.
      */
     private int fileVersion = CURRENT_VERSION;
 
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Gives the version of the file last reported through onVersionConflict, not always the
-     * current format.
+     * Gives the layout version of the file as it stands: the older version last accepted in
+     * onVersionConflict until the file is written again or deleted, CURRENT_VERSION otherwise.
      */
     public final int getVersion() {
         return fileVersion;
@@ -83,6 +86,13 @@
     @Override
     public final boolean onVersionConflict(int fileVersion, int currentVersion) {
         GaiaLog.log(TAG, "onVersionConflict fileVersion:", fileVersion, " currentVersion:", currentVersion);
+        if (fileVersion > currentVersion) {
+            // A newer build wrote this file; its record layout is unknown here, so the file is
+            // refused instead of being parsed with a layout it does not have. The remembered
+            // version keeps its value.
+            GaiaLog.log(TAG, "refusing package settings file of newer version:", fileVersion);
+            return false;
+        }
         // Kept so that a later read parses each record with the file's version, for example 12,
         // instead of 13.
         this.fileVersion = fileVersion;
@@ -98,6 +108,8 @@
         // way.
         getFile().delete();
         GaiaPathHelper.cleanPackageSettingsFiles();
+        // No file in an older layout remains; the next one is written in the current layout.
+        fileVersion = CURRENT_VERSION;
     }
 
     PackageSettingSetSerializer() {
@@ -110,6 +122,9 @@
         // Data that is not a Set of PackageSettingG fails here or in writeSet with a
         // ClassCastException.
         writeSet((Set<PackageSettingG>) data, p);
+        // The set is now written in the current layout, so later reads must parse it as such even
+        // though no version conflict is reported for a current file.
+        fileVersion = CURRENT_VERSION;
     }
 
     @Override
